When the camera retry policy gives up, it almost never says why. `shouldRetry` returns false when the time budget runs out, when a code's attempt cap is reached, or for code 10, and it logs none of these. The one message it does write, for an unexpected error, omits the error code it was given. The capture-request check and the feature-group resolver also fail or return null with little context. Every refusal and failure path should leave a log line that names the inputs that decided it. Results, exceptions and thrown messages must stay exactly as they are.

`shouldRetry` first picks a time budget. The budget is 10,000,000,000 ns normally and 1,800,000,000,000 ns in resume mode, and it is lowered to the caller's timeout when that timeout is not longer. The method then walks a nest of branches on the error code. It has eight distinct `return false` exits. Only one of them, the fallback for unknown codes, writes anything. The budget check, the attempt caps for codes 0, 1, 3, 8 and 11, and the unconditional refusal for code 10 all return silently. Someone reading a camera log sees an error and then no retry, with nothing to say whether time ran out or a cap was hit. That is the main gap I want to close.

The logging also falls short where it does exist. The resume-mode line says only "Active resume mode is activated". It does not name the error code that triggered resume mode or the API level, and those are exactly the inputs `isResumeMode` tests. The unexpected-error line prints `CameraErrors.current`, which is a static value and probably not the `errorCode` argument the method is judging. So the one error-level message can describe a different error than the one that was rejected. I keep `CameraErrors.current` in the text because something may rely on it, and I append the actual `errorCode` and `attempts`.

For the silent exits I want one uniform debug line rather than seven hand-written `Log.d` calls. I plan a small private static helper, `denyRetry`, placed right after `isResumeMode`. It logs under the existing "CXCP" tag with the error code, the attempt count and a short reason, then returns false. Each silent `return false` becomes `return denyRetry(...)`. The control flow stays identical and the helper always returns false, so every branch yields the same boolean as before. I could rework the method to compute a decision and log once at the end, but that would reshape a branch nest that is already subtle, especially around codes 1 and 3. It would also lose the specific reason. Swapping the return expression in place keeps the logic readable against its own comment.

Two examples show the effect. With errorCode 0, attempts 2, elapsed 1,000,000,000 ns, no timeout and resume off, the budget check passes and the code-0 branch returns false. Today nothing is logged. Afterwards the method logs "shouldRetry: not retrying errorCode = 0, attempts = 2: attempt cap of 1 exceeded" and still returns false. With elapsed 12,000,000,000 ns and the same other inputs, today it returns false silently. Afterwards it logs that elapsed 12000000000 ns exceeds the budget of 10000000000 ns and returns false. In resume mode that line also says "in resume mode", so one can tell which budget applied.

The reason texts need care so they never claim something the condition does not check. Code 1 is capped only below API 29, so its reason says so. Code 3 is capped only when `limitRetries` is set, so its reason names that flag. Codes 0, 8 and 11 share the plain cap text. Code 10 says it never retries. Codes 2, 4, 5, 6 and 7 still reach `return true` without logging. Successful retries are the common case, and logging them would drown the refusals.

The comments need small mends. The branch comment already says unexpected codes are logged. I add that every other refusal is now logged at debug level with its reason. The method's Javadoc gets the same note. The worked-example comment about 12,000,000,000 ns stays true, because it speaks only of the return value.

`createRequest` has a similar blind spot. When the effective mode is neither AUTO, OFF, HDR or ULTRA_HDR on API 35 and later, nor DEFAULT_MODE, it calls `Failures.failCheck("Check failed.")`. That message says nothing about which mode was rejected. Two cases can look alike from the outside. The requested mode may be unsupported outright. Or an HDR mode may have been requested on an older API level and fallen through. Before the check fails I log, at error level, the effective mode, the requested mode, the `defaults` mask and `Build.VERSION.SDK_INT`. The `defaults` mask matters because bit 8 replaces the caller's mode, although in that case the mode equals DEFAULT_MODE and never reaches this path. The failCheck text itself stays "Check failed.", and the Javadoc gets a clause saying the details are logged first.

In `resolveFeatureGroup`, the early null return for a session with no required and no preferred features is silent. Most other logs in the method are prefixed "resolveFeatureGroup", so I add a debugLog there under the "ResolvedFeatureGroup" tag that the method already uses. Inside the labeled search block, a candidate with undefined support and a conflicting required feature both end the search. Each later becomes an IllegalArgumentException whose message names only the feature or the conflict. For the required loop I pull the next feature into a local, the same way the preferred loop already does, so I can log which required feature produced the conflict. The `(Feature)` cast and the `findConflict` call keep the same arguments and order. I use the "DefaultFeatureGroupResolver" tag for these lines, matching the preferred-feature filtering log right below them.

The UnsupportedGroup outcome calls `failRequire("Feature group is not supported")`, which carries no context. Before it fails I log the required set and the preferred list. The filtered list is scoped inside the search block, so the preferred list is what is in reach, and the filtered one was already logged just before `resolvePreferred`. The thrown messages for MissingFeature and ConflictingFeature remain word for word.

Callers would notice two things. The resume-mode debug text gains the error code and API level, and the unexpected-error text gains the argument values. All other output is new log lines only. Return values, thrown exception types and messages, and the order of checks are unchanged. `CommonUtils.debugLog` and `Log` are already used in this file in the same way, so no new dependency or import is needed. The instance kind plays no part in any of these methods, so the `GeneralUtils` default instance built with kind 29 behaves as before.

A test should pin down that every exit of `shouldRetry` returns the same boolean as before across the code and attempt grid, including code 1 on both sides of API 29 and code 3 with `limitRetries` true and false. It should also check that the refusal lines carry the matching reason text. For `createRequest` it should confirm that HDR below API 35 still fails the check after logging. For `resolveFeatureGroup` it should confirm that both IllegalArgumentException messages are unchanged.

@@ -105,14 +105,24 @@
    }
 
    /**
+    * Logs why shouldRetry declines another attempt and returns false, so that every refusal leaves
+    * a debug line naming the error code, the attempt count and the reason.
+    */
+   private static boolean denyRetry(int errorCode, int attempts, String reason) {
+      Log.d("CXCP", "shouldRetry: not retrying errorCode = " + errorCode + ", attempts = " + attempts + ": " + reason);
+      return false;
+   }
+
+   /**
     * First picks a time budget in nanoseconds: 10 s normally, or 30 min in resume mode. The budget
     * drops to the caller's timeout when that timeout is shorter or equal. Retrying stops once
     * elapsed exceeds the budget, and after that each error code sets its own cap on attempts.
+    * Every refusal is logged together with the reason that caused it.
     */
    public static boolean shouldRetry(int errorCode, int attempts, long elapsed, boolean limitRetries, boolean resumeEnabled, NanoDuration timeout) {
       boolean resumeMode = isResumeMode(errorCode, resumeEnabled);
       if (resumeMode) {
-         Log.d("CXCP", "shouldRetry: Active resume mode is activated");
+         Log.d("CXCP", "shouldRetry: Active resume mode is activated for errorCode = " + errorCode + " on API " + Build.VERSION.SDK_INT);
       }
 
       long limit;
@@ -137,42 +147,42 @@
       // Example: with no timeout and no resume mode, an elapsed time of 12,000,000,000 ns exceeds
       // the 10,000,000,000 ns budget, so the result is false whatever the error code.
       if (NanoDuration.compare(elapsed, limit) > 0) {
-         return false;
+         return denyRetry(errorCode, attempts, "elapsed " + elapsed + " ns exceeds the budget of " + limit + " ns" + (resumeMode ? " in resume mode" : ""));
       } else {
          // Codes 0, 8 and 11 return false once attempts exceeds 1. Code 1 does so only below API
          // 29, and code 3 only when limitRetries is set. Codes 2, 4, 5, 6 and 7 always retry
          // within the budget. Code 10 never retries, and any other code is logged as unexpected
-         // and not retried.
+         // and not retried. Every other refusal is logged at debug level with its reason.
          if (errorCode == 0) {
             if (attempts > 1) {
-               return false;
+               return denyRetry(errorCode, attempts, "attempt cap of 1 exceeded");
             }
          } else if (errorCode == 1) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && attempts > 1) {
-               return false;
+               return denyRetry(errorCode, attempts, "attempt cap of 1 exceeded below API 29");
             }
          } else if (errorCode != 2) {
             if (errorCode == 3) {
                if (limitRetries && attempts > 1) {
-                  return false;
+                  return denyRetry(errorCode, attempts, "attempt cap of 1 exceeded with limitRetries set");
                }
             } else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7) {
                if (errorCode == 8) {
                   if (attempts > 1) {
-                     return false;
+                     return denyRetry(errorCode, attempts, "attempt cap of 1 exceeded");
                   }
                } else {
                   if (errorCode == 10) {
+                     return denyRetry(errorCode, attempts, "this error code never retries");
+                  }
+
+                  if (errorCode != 11) {
+                     Log.e("CXCP", "Unexpected CameraError: " + CameraErrors.current + " (errorCode = " + errorCode + ", attempts = " + attempts + ")");
                      return false;
                   }
 
-                  if (errorCode != 11) {
-                     Log.e("CXCP", "Unexpected CameraError: " + CameraErrors.current);
-                     return false;
-                  }
-
                   if (attempts > 1) {
-                     return false;
+                     return denyRetry(errorCode, attempts, "attempt cap of 1 exceeded");
                   }
                }
             }
@@ -407,7 +417,8 @@
    /**
     * AUTO and OFF modes build a FullRequest carrying the mode, and so do HDR and ULTRA_HDR on API
     * 35 or later. Any other mode must equal DEFAULT_MODE and yields a SimpleRequest; otherwise the
-    * check fails.
+    * effective and requested modes, the defaults mask and the API level are logged and the check
+    * fails.
     */
    public static OutputRequest createRequest(
       int format,
@@ -450,6 +461,7 @@
             return new SimpleRequest(size, format, id, handler, preFilter, postProcessor, listener, EmptyOptions.INSTANCE);
          }
 
+         Log.e("CXCP", "createRequest: unsupported capture mode " + effectiveMode + " (requested " + mode + ", defaults = " + defaults + ") on API " + Build.VERSION.SDK_INT);
          Failures.failCheck("Check failed.");
          return null;
       } else {
@@ -471,6 +483,7 @@
       CommonUtils.debugLog("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + session + ", lensFacing = " + lensInfo.lensFacing());
       Set required = (Set) session.required;
       if (required.isEmpty() && preferred.isEmpty()) {
+         CommonUtils.debugLog("ResolvedFeatureGroup", "resolveFeatureGroup: no required or preferred features, nothing to resolve");
          return null;
       }
 
@@ -486,6 +499,7 @@
          while (candidateIterator.hasNext()) {
             CandidateConfig candidate = (CandidateConfig) candidateIterator.next();
             if (FeatureUtils.supportLevelOf(candidate) == SupportLevel.UNDEFINED) {
+               CommonUtils.debugLog("DefaultFeatureGroupResolver", "resolveFeatureGroup: support level of candidate " + candidate + " is undefined");
                outcome = new MissingFeature(candidate);
                break search;
             }
@@ -493,8 +507,10 @@
 
          Iterator requiredIterator = required.iterator();
          while (requiredIterator.hasNext()) {
-            ConflictingFeature conflict = FeatureResolver.findConflict((Feature) requiredIterator.next(), candidates);
+            Object feature = requiredIterator.next();
+            ConflictingFeature conflict = FeatureResolver.findConflict((Feature) feature, candidates);
             if (conflict != null) {
+               CommonUtils.debugLog("DefaultFeatureGroupResolver", "resolveFeatureGroup: required feature " + feature + " conflicts: " + conflict);
                outcome = conflict;
                break search;
             }
@@ -525,6 +541,7 @@
          CommonUtils.debugLog("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
          return group;
       } else if (outcome instanceof UnsupportedGroup) {
+         CommonUtils.debugLog("ResolvedFeatureGroup", "resolveFeatureGroup: feature group is not supported, required = " + required + ", preferred = " + preferred);
          Failures.failRequire("Feature group is not supported");
          return null;
       } else if (outcome instanceof MissingFeature) {
